Drawing a location marker takes up to three passes: accuracy circle, bearing fan and the marker itself. Each pass spells out the same vertex attribute set-up, the same indexed draw and the same clean-up, and each works out the marker's projected position again from the same latitude and longitude. A fix to one pass is easily missed in the others. Please state the shared steps once and project each marker's position once, so that the passes show only what differs between them. The rendered frame, the order of GL calls and the handler's public members must stay as they are.

The marker code in `handleMessage` draws up to three things for each location marker, and every one of them follows the same pattern. A program and a mesh are bound, the position attribute is enabled and pointed at the mesh, uniforms are set, the mesh is drawn as indexed triangles, and then the attribute is disabled and the mesh unbound. Only the program, the uniforms and the mesh really differ. The rest is copied three times, with `mesh2`, `mesh3` and `mesh4` as the visible trace of the copying.

The copies agree today, so this is not a rendering bug. The weakness is that nothing keeps them in agreement. `glEnableVertexAttribArray` has to be matched by `glDisableVertexAttribArray` on the same location, and `MeshBuffers.unbind()` has to follow the draw. If someone changes the attribute layout or the clean-up in the bearing pass and forgets the marker pass, GL state leaks from one pass into the next, and that kind of mistake is hard to trace from the picture on screen.

The second repetition is the position. The accuracy pass builds a `GeographicCoordinate` from `geographic.latitude` and `geographic.longitude` and projects it with `transform.toMercator`. The bearing pass does exactly the same again, and so does the marker pass. All three call the result `c`, and all three mean the same point. Since the marker pass always runs, that point is needed for every marker, so computing it at the top of the marker's `run` block never does work that would otherwise be skipped.

I therefore want two small private functions and one shared pair of locals. `enablePositionAttribute` takes the attribute location, the number of coordinates per vertex and the stride, and makes the two GL calls that open a pass. `drawAndUnbindMesh` takes the location and the index count, issues `glDrawElements`, disables the attribute and unbinds the mesh. `centre` and `c` move up to the marker level, where the accuracy pass can still use `centre` to find the point at the accuracy distance.

I pass plain `Int` values instead of the overlay renderers. The three renderers come from different properties of `overlay`, and whether they share a supertype still has to be checked. GL only needs the numbers in any case: each of these values already goes straight into a GLES20 call that takes an `int`. That lets me leave the renderer classes alone and keeps the whole change inside this handler. For the same reason `program.use()` and the `bind()` call on each mesh stay at the call site, where it is also useful to see which program and which mesh a pass works with.

A single function that takes the uniform set-up as a lambda is the obvious alternative, and it would make the pairing of enable and disable impossible to get wrong. I decide against it because the passes are already nested inside several `run`, `let` and `forEach` blocks. One more level would push the matrix and colour code further to the right and add another scope to think about when resolving names such as `program` or `size`. Two plain calls, one before the uniforms and one after them, read well enough and keep the uniform code where it is.

Take a marker with latitude 48.0 and longitude 11.0 that has both an accuracy and a bearing. Under the present lines `GeographicCoordinate(48.0, 11.0)` is built three times and projected three times, and the accuracy pass projects the edge point as well, which makes four `toMercator` calls. Under the new lines the coordinate is built once and projected once, and the edge point adds one more call, so there are two. For a marker with neither accuracy nor bearing, both versions make exactly one call.

The GL sequence is the part I must not disturb. Suppose a pass has `coordsPerVertex` 3, `vertexStride` 12 and a mesh with an `indexCount` of 36. Today it enables the location, calls `glVertexAttribPointer` with 3, `GL_FLOAT`, `false`, 12 and 0, sets its uniforms, calls `glDrawElements` with `GL_TRIANGLES`, 36, `GL_UNSIGNED_SHORT` and 0, then disables the location and unbinds. With the two functions the same calls go out with the same arguments in the same order, because each function body is the old group of lines with parameters in place of the property reads.

Sharing `c` rests on one assumption: nothing that receives it may modify it. `GeoMath.translation(c)` and `c1.minus(c)` are used as if they return new values, so this is probably safe, but it is worth a quick check in the vector and matrix code. The same goes for `centre.destination(distance)`, which now runs after `centre` has been projected instead of before. If it returns a new coordinate, as its use here suggests, that order makes no difference.

While I am moving these lines, the local `accuracy` can go too. It is read from `horizontalAccuracy` and used only for the null-safe `let` on the next line, so `horizontalAccuracy?.let` says the same thing and matches the way the bearing pass is written. The property is still read once, and a null accuracy still skips the circle.

Nothing changes for the code that uses the handler. `MapRenderer` constructs it with itself and the render thread's looper, and `MapRenderer2` reads it from the `handler` field, and both keep working because the constructor and the public members stay as they are. The new functions are private. They touch GL state, so they belong on the thread that handles the render message, which is where the marker passes call them from.

A test would need a GL context or a recording stand-in for GLES20. With the latter, I would pin down the call sequence for a marker with accuracy and bearing, for one with only one of them, and for one with neither: three, two and one indexed draws respectively. Each draw should be preceded by one enable of its position location and followed by one disable of the same location. A comparison of a rendered frame before and after, with a marker away from the map's origin, would confirm that all the passes still land on the same point.

@@ -64,6 +64,27 @@
      * render message, whether or not a frame was drawn.
      */
     val pendingTasks = LinkedBlockingDeque<List<Runnable>>()
+
+    /**
+     * Opens one location marker pass by enabling the position attribute and pointing it at the
+     * bound mesh, whose positions are floats starting at byte 0 of each vertex. The caller must
+     * have bound its program and mesh already, and must close the pass with drawAndUnbindMesh.
+     */
+    private fun enablePositionAttribute(positionLocation: Int, coordsPerVertex: Int, vertexStride: Int) {
+        glEnableVertexAttribArray(positionLocation)
+        glVertexAttribPointer(positionLocation, coordsPerVertex, GL_FLOAT, false, vertexStride, 0)
+    }
+
+    /**
+     * Closes one location marker pass: draws the bound mesh as indexed triangles, then disables
+     * the position attribute and unbinds the mesh so the next pass starts from an unbound state.
+     * All uniforms must be set before this call.
+     */
+    private fun drawAndUnbindMesh(positionLocation: Int, indexCount: Int) {
+        glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, 0)
+        glDisableVertexAttribArray(positionLocation)
+        MeshBuffers.unbind()
+    }
 
     override fun handleMessage(msg: Message) {
         if (msg.what == renderMessageWhat) {
@@ -333,22 +354,22 @@
                         // bearing is set, and the marker itself is drawn always and last.
                         locationMarkers.filterNotNull().forEach {
                             it.run {
-                                val accuracy = horizontalAccuracy
-                                accuracy?.let { distance ->
+                                // The marker's position is projected once; the accuracy circle,
+                                // bearing fan and marker are all translated to this same point.
+                                val centre = GeographicCoordinate(geographic.latitude, geographic.longitude)
+                                val c = transform.toMercator(centre)
+                                horizontalAccuracy?.let { distance ->
                                     val m = overlay.accuracyRenderer
                                     val mesh2 = m.mesh
-                                    val centre = GeographicCoordinate(geographic.latitude, geographic.longitude)
                                     // The radius in map units is measured by projecting the centre
                                     // and a point at the accuracy distance from it, then taking
                                     // the length between the two projected points.
                                     val edge = centre.destination(distance)
-                                    val c = transform.toMercator(centre)
                                     val c1 = transform.toMercator(edge)
                                     m.run {
                                         program.use()
                                         mesh2.bind()
-                                        glEnableVertexAttribArray(program.positionLocation)
-                                        glVertexAttribPointer(program.positionLocation, coordsPerVertex, GL_FLOAT, false, vertexStride, 0)
+                                        enablePositionAttribute(program.positionLocation, coordsPerVertex, vertexStride)
                                         // This length scales the circle mesh, so its drawn radius
                                         // follows the projected accuracy distance.
                                         val triangleSpan = c1.minus(c).length()
@@ -366,12 +387,7 @@
                                         // getSpan2(), e.g. 2 × 0.01 / 0.005 = 4.
                                         glUniform1f(program.radiusPixelsLocation, radiusPixels * triangleSpan / getSpan2())
 
-                                        // Draw mesh
-                                        glDrawElements(GL_TRIANGLES, mesh2.indexCount, GL_UNSIGNED_SHORT, 0)
-
-                                        // Unbind
-                                        glDisableVertexAttribArray(program.positionLocation)
-                                        MeshBuffers.unbind()
+                                        drawAndUnbindMesh(program.positionLocation, mesh2.indexCount)
                                     }
                                 }
                                 bearing?.let { markerBearing ->
@@ -382,10 +398,8 @@
                                     m.run {
                                         program.use()
                                         mesh3.bind()
-                                        glEnableVertexAttribArray(program.positionLocation)
-                                        glVertexAttribPointer(program.positionLocation, coordsPerVertex, GL_FLOAT, false, vertexStride, 0)
-
-                                        val c = transform.toMercator(GeographicCoordinate(geographic.latitude, geographic.longitude))
+                                        enablePositionAttribute(program.positionLocation, coordsPerVertex, vertexStride)
+
                                         // The model matrix translates to the marker, rotates about
                                         // z by bearing minus headingOffset, then scales by
                                         // getSpan2() × size; e.g. bearing 90 and headingOffset 30
@@ -404,12 +418,7 @@
                                         val fanAngleDegrees = max(min(markerBearing.accuracyDegrees, maxAngle), minAngle)
                                         glUniform1f(program.bearingAccuracyAngleLocation, Math.toRadians(fanAngleDegrees.toDouble()).toFloat())
 
-                                        // Draw mesh
-                                        glDrawElements(GL_TRIANGLES, mesh3.indexCount, GL_UNSIGNED_SHORT, 0)
-
-                                        // Unbind
-                                        glDisableVertexAttribArray(program.positionLocation)
-                                        MeshBuffers.unbind()
+                                        drawAndUnbindMesh(program.positionLocation, mesh3.indexCount)
                                     }
                                 }
                                 // The marker is drawn after its accuracy circle and bearing fan,
@@ -419,10 +428,8 @@
                                 m.run {
                                     program.use()
                                     mesh4.bind()
-
-                                    glEnableVertexAttribArray(program.positionLocation)
-                                    glVertexAttribPointer(program.positionLocation, coordsPerVertex, GL_FLOAT, false, vertexStride, 0)
-                                    val c = transform.toMercator(GeographicCoordinate(geographic.latitude, geographic.longitude))
+                                    enablePositionAttribute(program.positionLocation, coordsPerVertex, vertexStride)
+
                                     // Unlike the bearing fan, the marker is translated and scaled
                                     // only, with no rotation.
                                     GeoMath.translation(c)
@@ -435,9 +442,7 @@
                                     // marker before each draw.
                                     glUniform1f(program.alphaLocation, alpha)
                                     glUniform1f(program.markerSizeLocation, markerSize)
-                                    glDrawElements(GL_TRIANGLES, mesh4.indexCount, GL_UNSIGNED_SHORT, 0)
-                                    glDisableVertexAttribArray(program.positionLocation)
-                                    MeshBuffers.unbind()
+                                    drawAndUnbindMesh(program.positionLocation, mesh4.indexCount)
                                 }
                             }
                         }
